The add-card screen always opens on its first page. When a bank supports both online-banking and email import, the ebank page is shown, and a caller cannot send the user straight to email import. That matters when the user has already said how they want to import, for example from an email-related entry point. Callers should be able to name the import method to open with through an optional intent value. Case and surrounding spaces should not matter. Missing, unknown or unsupported values keep today's behaviour, and nothing changes for callers that pass nothing.

Today the screen reads only the SupportBankData extra in onCreate. From that object's two support flags, initViews builds one or two fragments for the ViewPager. When both pages are present, the ebank fragment is always added first and the email fragment second, matching the order of tabTitles. Nothing afterwards moves the pager, so the user always lands on position 0, which is online banking whenever both methods are offered. The only way to reach email import is a manual swipe or a tap on the switch title. Callers that already know the user wants email import have no way to express that.

I want an optional intent extra carrying an import type, either "ebank" or "email". When the matching page exists in the fragment list, the pager should open on it. When the extra is absent, unrecognised, or names a page this bank does not get, the screen must behave exactly as it does now. Existing callers start the activity with an explicit intent and at most the bank data. They pass no such extra, so they keep landing on page 0.

I prefer a named type over a page index. The index meaning shifts with the flags: index 0 is the ebank page for one bank and the email page for another, where only email is supported or there is no bank data at all. A caller would have to copy the branching in initViews to pick the right number. A type name stays stable. Resolving it against the fragment list the activity actually built keeps that branching in one place.

To resolve the type I search the fragments list by class, EbankImportFragment for ebank and EmailImportFragment for email, and return the position or -1. I avoid tabTitles for this. Those titles are display strings, and both are always passed to the switch title even when only one fragment is paged, so they say nothing about which pages really exist. The fragment list is also what TabPagerAdapter pages from, so a position found there is a valid pager position.

The raw extra goes through a small normaliser that trims it and lower-cases it with Locale.US. If the result is one of the two known constants, that constant comes back; otherwise the result is null. Locale.US is deliberate: a default-locale lower-casing could turn an upper-case "EMAIL" into something that no longer matches under some locales. That needs one new import, java.util.Locale. The normalised value is kept in a private field set in onCreate right after bankData is read, so it is in place when initViews runs.

In initViews I compute the initial index after switchTitle.setupWithViewPager. I only call viewPager.setCurrentItem(index, false) when the index is greater than 0. A result of 0 is already the default page, and -1 means the requested page is not offered. I do this after the switch title is set up because CaiyiSwitchTitle probably registers a page-change listener on the pager there. Moving the pager afterwards should then also move the highlighted tab, rather than leaving the tab bar pointing at ebank while email is shown. That still has to be checked against how CaiyiSwitchTitle tracks the pager. The jump is not animated, since a scroll on first display would look odd.

Here is an example. A bank has getSupportEbank() TRUE and getSupportEmail() TRUE, and the extra is "email". The present lines build ebank at 0 and email at 1 and show position 0. The new lines resolve email to position 1 and call setCurrentItem(1, false), so the email page shows first with the tabs still visible. The same bank with the extra " EMAIL " normalises to "email" and behaves identically. With an extra of "qq", the normaliser returns null, the index is -1, and position 0 shows as before.

A second example covers a mismatch. The bank has ebank TRUE and email FALSE, and the extra is "email". The first branch adds only the ebank fragment and hides the switch title. The search finds no EmailImportFragment and returns -1, so the single ebank page shows, exactly as now. The reverse holds too: ebank FALSE with email TRUE, or no bank data at all, yields a single email page at position 0. An "email" request then resolves to 0 and no call is made, while an "ebank" request resolves to -1 and is ignored. I considered a toast for an unsupported request, but that would add a message callers never asked for. A silent fallback keeps the task's promise that nothing visible changes in those cases.

Configuration changes need a thought. The activity is recreated, onCreate reads the same extra again, and initViews asks for the requested page. The ViewPager has an id and its own saved state, and that state is probably restored after onCreate. The page the user had switched to before rotating should therefore win over the requested one. I note this in the comment beside the call so nobody later "fixes" it by forcing the requested page in onResume.

For convenience, and to keep the extra keys consistent, I add a public static factory that builds the intent from a context, an optional SupportBankData and an optional import type. It puts the bank under the same "SupportBankData" key that onCreate reads. SupportBankData is already stored with putSerializable in this class, so putExtra with it compiles. The key and the two type values become public constants, so callers outside this class can pass them without repeating string literals. Existing public names are untouched: qqServiceIds is still read by the settings screen exactly as before, and the other screens that build their own intents keep working.

The header comment at the top of the class says onCreate reads the SupportBankData extra and describes how initViews picks the fragments. That stays true, but it should now mention that an optional import type picks the first page when that page is offered, so I extend that sentence. The new constants get a javadoc saying what happens when the value is missing or not offered.

I am leaving onTabSelected empty and not touching the QQ service logic, the broadcast receiver or the FAQ and feedback clicks. None of them bears on which page opens first. I also do not change the order of fragments or the flag branching itself. The order stays tied to tabTitles, and the branches decide which methods a bank offers. This feature only chooses among the pages those branches produce.

A test should pin down several cases. With both flags TRUE and the extra "email", the pager's current item is 1 after onCreate. With both flags TRUE and no extra, or an unknown value such as "qq", it stays 0. With mixed case and padding such as " Email ", it is 1. With ebank TRUE and email FALSE and the extra "email", the pager has a single page at position 0 and the switch title stays GONE. With null bank data and the extra "ebank", the single email page still shows. A unit test of the normaliser alone can cover null, empty, padded and unknown inputs without a device.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a credit card. onCreate reads the SupportBankData extra, and initViews uses
- * the bank's ebank and email support flags to choose which import fragments the ViewPager shows. A
+ * the bank's ebank and email support flags to choose which import fragments the ViewPager shows.
+ * An optional import type extra picks the page shown first when that page is offered. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, closes this screen
  * when some other code sends ADDCREDITCARD_SHOULDFINISH. Clicks open feedback, the FAQ web page,
  * or a chat with a randomly picked service id; that same id is also posted to the server through
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -53,12 +55,40 @@
 	 * Last account-query request; queryQqAccount checks it so that only one runs at a time.
 	 */
 	private ResultRequest queryThread;
+	/**
+	 * Optional intent extra naming the import method to open first: IMPORT_TYPE_EBANK or
+	 * IMPORT_TYPE_EMAIL, case and surrounding spaces ignored. Without it, or when the bank does
+	 * not offer that method, the first page is shown.
+	 */
+	public final static String EXTRA_IMPORT_TYPE = "IMPORT_TYPE";
+	public final static String IMPORT_TYPE_EBANK = "ebank";
+	public final static String IMPORT_TYPE_EMAIL = "email";
+	/**
+	 * Import method asked for by the caller, already normalised; null when none or unknown.
+	 */
+	private String requestedImportType;
+
+	/**
+	 * Builds an intent that opens this screen for the given bank, optionally on a specific import
+	 * method. bankData and importType may both be null.
+	 */
+	public static Intent createIntent(Context context, SupportBankData bankData, String importType) {
+		Intent intent = new Intent(context, AddCreditCardActivity.class);
+		if (bankData != null) {
+			intent.putExtra("SupportBankData", bankData);
+		}
+		if (importType != null) {
+			intent.putExtra(EXTRA_IMPORT_TYPE, importType);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_creditcard);
 		bankData = (SupportBankData) getIntent().getSerializableExtra("SupportBankData");
+		requestedImportType = normalizeImportType(getIntent().getStringExtra(EXTRA_IMPORT_TYPE));
 		initViews();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ADDCREDITCARD_SHOULDFINISH");
@@ -156,8 +186,50 @@
 		// the switch title is already hidden.
 		switchTitle.setupWithViewPager(viewPager,
 				Arrays.asList(tabTitles), this);
+		// Open on the requested import method when it is among the pages. Index 0 is already
+		// shown. A ViewPager restored after a configuration change later overrides this with the
+		// page the user had open.
+		int initialIndex = indexOfImportType(requestedImportType);
+		if (initialIndex > 0) {
+			viewPager.setCurrentItem(initialIndex, false);
+		}
 	}
 	
+	/**
+	 * Maps a caller-supplied import type to IMPORT_TYPE_EBANK or IMPORT_TYPE_EMAIL, ignoring case
+	 * and surrounding spaces. Anything else yields null so the default page is kept.
+	 */
+	private static String normalizeImportType(String importType) {
+		if (importType == null) {
+			return null;
+		}
+		String type = importType.trim().toLowerCase(Locale.US);
+		if (IMPORT_TYPE_EBANK.equals(type) || IMPORT_TYPE_EMAIL.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the page for the given import type in fragments, or -1 when that page is not
+	 * shown for this bank.
+	 */
+	private int indexOfImportType(String importType) {
+		if (importType == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (IMPORT_TYPE_EBANK.equals(importType) && fragment instanceof EbankImportFragment) {
+				return i;
+			}
+			if (IMPORT_TYPE_EMAIL.equals(importType) && fragment instanceof EmailImportFragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void queryQqAccount(String qqId){
 		// A second tap while a query thread is still alive only shows a toast.
 		if(queryThread!=null && queryThread.isAlive()){
